When the grouping list has a cached copy, a fresh response from the server is saved but not shown. The user keeps seeing the old groups until the screen is rebuilt, so new or removed groups stay out of date for a whole visit.

A newer response should replace what is on screen as soon as it arrives. It should not jump the list back to the top. It should not duplicate entries. It should not redraw when the text is unchanged.

A response that fails to parse, or one that arrives after the view is gone, should leave the current list alone.

Today the fragment renders the cached JSON in onViewCreated and then calls fetchGroupings. In the success callback the response is parsed only when prefs.getString("groupingDatas","") is empty. Otherwise it is just written back to the preferences. So once a user has opened the screen once, every later visit shows the previous response. The fresh one appears only the next time the view is created. For a list of app groups that a console can change at any moment, that is a full visit's lag.

The obvious fix is to drop the "only when nothing was cached" condition and parse every response. That alone would be wrong, because of how parseGroupings treats the shared lists. It calls groupings.add("groupings") and positions.add(i) directly on the fields for every group. Those same list instances were handed to the adapter at construction and are passed again to setData. Nothing ever clears them.

Take a cache with one group and a response with two. Parsing both under the present lines would leave groupings holding three labels and positions holding 0, 0, 1. Those lists are meant to stay in step with groupItems, but the adapter would get two groups against three labels and indexes.

There is a second, quieter flaw in the same loop. The comment before setData says an error midway leaves the displayed data as it was. That is true for groupItems but not for the shared lists. Suppose the third group's getJSONArray throws on an "apps" value that is not an array. By then three labels and three indexes have already been pushed into the lists the adapter holds. The catch swallows the exception, and the stray entries stay. With a single parse per view this rarely mattered. With a second parse per visit it would.

So I collect the labels and indexes into local lists, newGroupings and newPositions, beside groupItems. Only after the whole groups array has parsed do I clear the fields and addAll the new contents, just before setData.

I refill in place rather than assign new lists to the fields. The adapter was built with the original instances and may keep using them between calls. The onViewCreated comment about both sides working on the same list instances should stay true.

After this, the one-group cache followed by a two-group response ends with groupings holding two labels and positions holding 0 and 1. The adapter holds the two GroupItems. A failed parse leaves all three exactly as they were.

Next, I need to know whether a response is worth rendering at all. Re-parsing identical text would rebuild the adapter for nothing and could flicker the images. I add a field, shownJson, holding the text the adapter currently displays.

I set it inside parseGroupings, right after setData, rather than at the call sites. That way it is recorded only when the adapter really changed. An empty string, a missing "home" or "groups" key, or a malformed document all leave it untouched.

The success callback then parses when groups differs from shownJson. It still always stores the response under "groupingDatas" as before, so the stored format and key do not change.

The cases work out like this:
- No cache: shownJson is null, so any response renders, which matches today's behaviour.
- A cached copy identical to the response: the parse is skipped.
- A cached copy that differs: the response renders at once.
- A cached copy that itself failed to parse: shownJson is still null, so the fresh response now renders immediately. Today the list would have stayed empty until the next visit.

The callback can arrive after the view has been torn down, for example when the user navigates away while the request is in flight. The fragment object and its adapter field survive that, so parsing would not crash. But it would update an adapter no RecyclerView shows, and set shownJson against a view that no longer exists.

I therefore also require getView()!=null before parsing. The response is still stored, and the next onViewCreated renders it from the cache. For the same reason onViewCreated resets shownJson to null next to the new groupings and positions lists. A recreated view starts with a fresh, empty adapter, and a stale shownJson left from the previous view would make the callback skip a response that should render.

Replacing the data while the user is partway down the list would normally send them back to the top, which would be jarring for an update they did not ask for. Around setData I save the layout manager's state with onSaveInstanceState and restore it afterwards with onRestoreInstanceState. Both are standard on RecyclerView.LayoutManager. The saved state is a Parcelable, so the file needs that import.

I guard against groupingRecycler or its layout manager being null. The setup block in onViewCreated catches its own exceptions, so the recycler might not be configured. In that case setData still runs as before and only the scroll preservation is skipped. If the new list is shorter than the saved position, the linear layout manager clamps to the available items, probably at the end.

I considered re-rendering only when the cached copy and the response differ by comparing against prefs, which the code already reads. I chose not to. The preferences hold what was last received, not what is on screen. Those diverge exactly in the case this change cares about, a cached copy that failed to parse. Comparing against shownJson ties the decision to what the user actually sees.

Comments have to follow. The header comment says a stored copy stays on screen until the view is next created. The field comment says parseGroupings appends to the lists. The callback comment says new text only appears on the next creation. The parseGroupings doc should mention that the lists are refilled and the text remembered. All of these become false or incomplete, so I rewrite each to describe the new behaviour.

The onFailure path stays empty. A failed request still changes nothing, and its comment remains accurate.

A test should pin down several things:
- After a cached parse of one group and a response of two, the adapter shows two groups, and groupings and positions have size two with positions 0 and 1.
- An identical response does not call setData a second time.
- A response whose second group has a non-array "apps" leaves the lists and the adapter as they were.
- A response delivered after the view is destroyed is stored but not parsed, and it renders on the next onViewCreated.

@@ -3,15 +3,17 @@
  * SharedPreferences under "groupingDatas". onViewCreated sets up the helper, the preferences and
  * the adapter. It then renders any cached JSON at once through parseGroupings and calls
  * fetchGroupings to request the JSON over HTTP. Each successful response is written back to the
- * cache, but it is rendered right away only when no cached copy existed, so a stored copy stays on
- * screen until the view is next created. parseGroupings needs adapter, groupings and positions to
- * exist, which onViewCreated ensures before either parse path runs.
+ * cache and, when its text differs from what is on screen and the view still exists, rendered
+ * right away in place of the cached copy, keeping the list's scroll position. parseGroupings needs
+ * adapter, groupings and positions to exist, which onViewCreated ensures before either parse path
+ * runs.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,8 @@
     GroupAdapter adapter;
     /**
      * Parallel lists that are passed to the adapter at construction and again in setData;
-     * parseGroupings appends one label and one index per parsed group.
+     * once a whole response has parsed, parseGroupings refills them with one label and one index
+     * per parsed group.
      */
     ArrayList<String> groupings;
     ArrayList<Integer> positions;
@@ -56,12 +59,19 @@
      * start before that.
      */
     SharedPreferences prefs=null;
+    /**
+     * The JSON text the adapter currently shows, or null when nothing has been rendered since the
+     * view was created. Lets fetchGroupings skip a response that matches what is already shown.
+     */
+    String shownJson=null;
 
     /**
      * Turns the JSON text into GroupItems, expecting an object whose "home" holds a "groups"
      * array, where each group may carry an "apps" array; a missing string key becomes an empty
      * string. An empty string or a missing "home" or "groups" key leaves the adapter untouched,
-     * and any exception is swallowed by the catch below.
+     * and any exception is swallowed by the catch below. On success the shared groupings and
+     * positions lists are refilled rather than appended to, the RecyclerView keeps its scroll
+     * position, and the text is remembered in shownJson.
      */
     public void parseGroupings(String json) {
         try {
@@ -72,13 +82,17 @@
                     if (home.has("groups")) {
                         JSONArray groups = home.getJSONArray("groups");
                         ArrayList<GroupItem> groupItems = new ArrayList<>();
+                        // Collected apart from the shared lists, which the adapter also holds, so
+                        // a response that fails midway does not leave stray entries in them.
+                        ArrayList<String> newGroupings = new ArrayList<>();
+                        ArrayList<Integer> newPositions = new ArrayList<>();
                         for (int i = 0; i < groups.length(); i++) {
                             // Declared per group: a group without "apps" gets null, not the previous group's list
                             ArrayList<AppItem> appList = null;
-                            // For three groups this appends the label three times and the
+                            // For three groups this collects the label three times and the
                             // positions 0, 1, 2, keeping both lists in step with groupItems.
-                            groupings.add("groupings");
-                            positions.add(i);
+                            newGroupings.add("groupings");
+                            newPositions.add(i);
                             String id = (groups.getJSONObject(i).has("id")) ? groups.getJSONObject(i).getString("id") : "";
                             String name = (groups.getJSONObject(i).has("name")) ? groups.getJSONObject(i).getString("name") : "";
                             String shortDescription = (groups.getJSONObject(i).has("shortDescription")) ? groups.getJSONObject(i).getString("shortDescription") : "";
@@ -103,8 +117,24 @@
                             groupItems.add(i, gitem);
                         }
                         // The adapter is updated only after every group has parsed, so an error
-                        // midway leaves the displayed data as it was.
+                        // midway leaves the displayed data as it was. The shared lists are
+                        // refilled in place so the adapter keeps the same instances, and a second
+                        // response replaces the first instead of doubling the labels and indexes.
+                        groupings.clear();
+                        groupings.addAll(newGroupings);
+                        positions.clear();
+                        positions.addAll(newPositions);
+                        // A refresh that arrives while the user is scrolling keeps them where
+                        // they were rather than jumping back to the top.
+                        Parcelable scrollState = null;
+                        if (groupingRecycler != null && groupingRecycler.getLayoutManager() != null) {
+                            scrollState = groupingRecycler.getLayoutManager().onSaveInstanceState();
+                        }
                         adapter.setData(groupItems,groupings,positions);
+                        if (scrollState != null) {
+                            groupingRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
+                        shownJson = json;
                     }
                 }
             }
@@ -126,10 +156,11 @@
                    try {
                        String groups = new String(response);
 
-                       // Renders only when nothing was cached; if onViewCreated already showed a
-                       // cached copy, the new text is just stored and appears the next time the
-                       // view is created.
-                       if(prefs.getString("groupingDatas","").equals("")) {
+                       // Renders whenever the text differs from what is on screen, so a changed
+                       // response replaces the cached copy at once and an unchanged one is not
+                       // parsed again. Nothing is rendered once the view is gone; the stored text
+                       // is shown when the view is next created.
+                       if(getView()!=null && !groups.equals(shownJson)) {
                            parseGroupings(groups);
                        }
                        prefs.edit().putString("groupingDatas",groups).apply();
@@ -184,6 +215,8 @@
         // instances.
         groupings = new ArrayList<>();
         positions = new ArrayList<>();
+        // A recreated view starts with an empty adapter, so nothing counts as shown yet.
+        shownJson = null;
 
         try {
             groupingRecycler = view.findViewById(app.guided.meditation.focus.R.id.groupingRecyclerView);
